Turning a whitespace river suggestion into calcs does far more work than its output needs. Each piece parses format strings again and rebuilds the padding text, although only two numbers differ between pieces of one suggestion. The IF/ELSEIF padding calc has the same problem per branch, and long runs of spaces are made by search and replace. Please make building this text cheap, since it runs for every suggestion and every split. The calc text must stay the same, with one accepted difference: positions are always written in plain ASCII digits, whatever the default locale.

The method I care about most is suggestionToCalcs. It walks the split indices and calls splitCalc once per piece, handing over the column expression and the pad target each time. Those two arguments never change within one suggestion. Only the start and end do, so most of what splitCalc produces is the same text made again for every piece.

Inside splitCalc the cost comes from String.format. When padToIndex is set, one call builds the SPACE(MAX(0,...)) prefix and a second one fills SPLIT_LINE_START with that prefix, the expression and the start position. Each call has to read its pattern, box the int arguments into an array and create a Formatter with its own buffer. For plain concatenation of a few strings and ints, that machinery is most of the work.

Take a nameExpression of [Code], split indices 5 and 12, and a pad target of 4. Today the first piece comes out as TRIM(MID(SPACE(MAX(0,5-FIND([Code]+' ',' '))) + [Code], 1, 5)) and the second as the same text ending in 6, 7)) instead. That is four String.format calls for two results which agree on everything before the start position. With ten splits it would be twenty calls for one shared beginning.

So the natural cut is at the start position. Everything before it depends only on the expression and the pad target, and everything after it depends only on start and end. I want one private helper that builds the shared beginning with a StringBuilder, and a second that adds start + 1, the length and the closing brackets. suggestionToCalcs calls the first once, before the loop, and the second per piece. For the example above, the two results are character for character what they are now, with no formatting calls at all.

splitCalc itself has to survive with its four parameters, because it is marked VisibleForTesting and tests probably call it directly. It becomes a one-line composition of the two helpers. That also means a test on splitCalc exercises the same code that suggestionToCalcs uses, so the two routes cannot drift apart.

A smaller alternative would be to keep splitCalc as it is and only swap String.format for appends. That removes the parsing but still assembles the padding text for each piece. Another would be to remember finished beginnings in a map across suggestions, but that brings in lifetime and threading questions for something that is cheap to build once per call. A local variable in suggestionToCalcs is enough.

The loop can also be simpler. Right now it asks the suggestion for its split indices in the loop condition, for the start and for the end, and it computes start with a ternary on i. Since each piece starts where the last one ended, I can iterate over the indices and carry the previous end forward, beginning at 0. Indices 5 and 12 still give the ranges 0 to 5 and 5 to 12. An empty list still gives an empty result; the shared beginning is then built and not used, which is harmless.

paddingCalc has the same habit on a longer scale. For every position up to padToIndex it runs PADDING_LINE through String.format, with the expression passed twice. Only the keyword, the position and the number of spaces change from branch to branch. I build the condition text and the value text once, before the loop, and append the parts that vary. I still have to check who calls paddingCalc besides tests, but it builds calc text in the same way and should not be left as the slow example.

The spaces in paddingCalc deserve a moment. Branch i needs padToIndex - i of them, so the first branch needs the longest run and every later one a prefix of it. I can fetch one run of padToIndex spaces and append a range of it per branch. With padToIndex 2 and [Code], the result today is IF FIND([Code], ' ') = 1 THEN with two quoted spaces, then ELSEIF for position 2 with one quoted space, then ELSE [Code] END. The new lines give exactly that, including the newline after each branch. A negative target has no branches today and yields only the ELSE part; the loop bound does not change and nSpaces gives an empty string there, so that holds too.

The last piece of waste is how runs of spaces are made. The fallback in nSpaces and the loop in makeNSpaces both create a char array full of '\0', turn it into a string and replace each '\0' with a space. The String.replace that takes strings is a general search, and on older Java releases it goes through a compiled pattern. Filling the array with spaces before making the string gives the same value in one pass. The list in makeNSpaces is also sized for MAX_PADDING_SPACES although its loop runs up to and including that number, so it has to grow for the very last element; adding one to the capacity fixes that.

One difference in the output needs to be stated openly. The %d conversion uses the digits of the default locale, while StringBuilder.append(int) always writes ASCII digits. Under a locale with its own digits, the present splitCalc writes the start position and the pad number in those digits but the length, which is appended directly, in ASCII. The new text is ASCII throughout. For most locales nothing changes, and where it does, a calc with one kind of digit is the sane result, so I accept it and do not carry a locale through.

Null handling stays as it is. A null padToIndex means no SPACE prefix in splitCalc, and the new helper keeps that same check. A target of 0 is not null, so it still produces SPACE(MAX(0,1-FIND(...))) as it does now. If the expression itself were null, both String.format and append would write the word null, so even that odd case agrees.

The comments have to follow the code. The description above PADDING_LINE speaks of a template filled with IF or ELSEIF, which stops being true once the template becomes separate fixed parts, so it has to explain where the variable pieces go. The remark about '\0' characters goes away together with the replace trick. The notes on MAX(0, ...), on the appended ' ' and on MID being 1-based still hold, and they move to the helpers where that logic now lives.

Tests should pin exact strings rather than speed. I would check suggestionToCalcs with splits 5 and 12, both with a pad target of 4 and with none, and confirm that each result equals what splitCalc gives for the same range. For paddingCalc I would pin targets 2 and 1 in full, plus one larger than MAX_PADDING_SPACES so that the fallback in nSpaces is used. One more case worth having sets a default locale with non-ASCII digits and checks that the positions come out as plain digits.

@@ -14,6 +14,7 @@
 import com.vallalor.loom.lang.api.logicalmodel.LogicalField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,12 +28,15 @@
     private static final String ELSEIF = "ELSEIF";
     private static final String SPACE = " ";
     /**
-     * One branch of the chain built by paddingCalc, filled with IF or ELSEIF, the column
-     * expression, a 1-based position, the spaces to prepend and the expression again.
-     */
-    private static final String PADDING_LINE = "%s FIND(%s, ' ') = %d THEN \"%s\" + %s\n";
-    private static final String PADDING_END = "ELSE %s END";
-    private static final String SPLIT_LINE_START = "TRIM(MID(%s%s, %d";
+     * The fixed parts of one branch of the chain built by paddingCalc, in output order. IF or
+     * ELSEIF goes before the first part. The column expression follows the first part, a 1-based
+     * position the second, the spaces to prepend the third and the expression again the last.
+     */
+    private static final String PADDING_FIND = " FIND(";
+    private static final String PADDING_POSITION = ", ' ') = ";
+    private static final String PADDING_THEN = " THEN \"";
+    private static final String PADDING_VALUE = "\" + ";
+    private static final String SPLIT_LINE_START = "TRIM(MID(";
     private static final String SPLIT_LINE_END = "))";
 
     /**
@@ -45,13 +49,16 @@
         List<String> calcs = new ArrayList<>();
         String nameExpression = LogicalField.nameToExpression(suggestion.getColumnName());
 
-        for (int i = 0; i < suggestion.getSplitIndices().size(); i++)
+        // The text before the start position is the same for every piece, so it is built once.
+        String calcStart = splitCalcStart(nameExpression, suggestion.getPadFirstSpaceTo());
+
+        int start = 0;
+        for (int end : suggestion.getSplitIndices())
         {
             // Example: split indices [5, 12] give the ranges 0 to 5 and 5 to 12, with one calc for
             // each.
-            int start = i == 0 ? 0 : suggestion.getSplitIndices().get(i - 1);
-            int end = suggestion.getSplitIndices().get(i);
-            calcs.add(splitCalc(start, end, nameExpression, suggestion.getPadFirstSpaceTo()));
+            calcs.add(pieceCalc(start, end, calcStart));
+            start = end;
         }
         return calcs;
     }
@@ -108,6 +115,12 @@
         }
         else
         {
+            // Only the keyword, the position and the number of spaces differ between branches. The
+            // first branch needs the longest run of spaces and the others a prefix of it.
+            String condition = PADDING_FIND + nameExpression + PADDING_POSITION;
+            String value = PADDING_VALUE + nameExpression + "\n";
+            String spaces = nSpaces(padToIndex);
+
             StringBuilder calc = new StringBuilder();
             for (int i = 0; i < padToIndex; i++)
             {
@@ -116,11 +129,10 @@
                 // padToIndex - i spaces. For padToIndex 2, the branches prepend two spaces for
                 // position 1 and one space for position 2, and the ELSE branch keeps the value as
                 // it is.
-                String line =
-                    String.format(PADDING_LINE, ifStr, nameExpression, i + 1, nSpaces(padToIndex - i), nameExpression);
-                calc.append(line);
+                calc.append(ifStr).append(condition).append(i + 1);
+                calc.append(PADDING_THEN).append(spaces, 0, padToIndex - i).append(value);
             }
-            calc.append(String.format(PADDING_END, nameExpression));
+            calc.append("ELSE ").append(nameExpression).append(" END");
             return calc.toString();
         }
     }
@@ -128,22 +140,37 @@
     @VisibleForTesting
     static String splitCalc(int start, int end, String nameExpression, Integer padToIndex)
     {
-        String paddingExpression = "";
+        return pieceCalc(start, end, splitCalcStart(nameExpression, padToIndex));
+    }
+
+    /**
+     * Builds the part of a split calc that comes before the start position. It depends only on the
+     * column and the padding, so all pieces of one suggestion can share it.
+     */
+    private static String splitCalcStart(String nameExpression, Integer padToIndex)
+    {
+        StringBuilder calcStart = new StringBuilder(SPLIT_LINE_START);
         if (padToIndex != null)
         {
             // Appending ' ' lets FIND succeed even for values with no space. MAX(0, ...) stops a
             // negative count when the first space already lies past padToIndex + 1, which is the
             // 1-based form of padToIndex.
-            paddingExpression = String.format("SPACE(MAX(0,%d-FIND(%s+' ',' '))) + ", padToIndex + 1, nameExpression);
-        }
-
-        StringBuilder calc = new StringBuilder();
+            calcStart.append("SPACE(MAX(0,").append(padToIndex + 1);
+            calcStart.append("-FIND(").append(nameExpression).append("+' ',' '))) + ");
+        }
+        calcStart.append(nameExpression).append(", ");
+        return calcStart.toString();
+    }
+
+    /**
+     * Completes the text made by splitCalcStart into the calc for the piece from start to end.
+     */
+    private static String pieceCalc(int start, int end, String calcStart)
+    {
+        StringBuilder calc = new StringBuilder(calcStart);
         // MID is 1-based, hence start + 1, and the length is end - start. Example: start 5 and end
         // 12 with expression e and no padding give TRIM(MID(e, 6, 7)).
-        calc.append(String.format(SPLIT_LINE_START, paddingExpression, nameExpression, start + 1));
-        calc.append(", ");
-        calc.append(end - start);
-        calc.append(SPLIT_LINE_END);
+        calc.append(start + 1).append(", ").append(end - start).append(SPLIT_LINE_END);
         return calc.toString();
     }
 
@@ -163,17 +190,24 @@
         }
         else
         {
-            return new String(new char[n]).replace("\0", " ");
-        }
+            return makeSpaces(n);
+        }
+    }
+
+    private static String makeSpaces(int n)
+    {
+        char[] spaces = new char[n];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
     }
 
     private static List<String> makeNSpaces()
     {
-        List<String> output = new ArrayList<>(MAX_PADDING_SPACES);
+        // One more than the maximum, because the empty string for 0 is in the list too.
+        List<String> output = new ArrayList<>(MAX_PADDING_SPACES + 1);
         for (int n = 0; n <= MAX_PADDING_SPACES; n++)
         {
-            // A new char array holds only '\0' characters, which replace turns into spaces.
-            output.add(new String(new char[n]).replace("\0", " "));
+            output.add(makeSpaces(n));
         }
         return output;
     }
